The document menu bottom sheet always ends with the unload button, and every caller has to supply an unload action for it. A screen whose document cannot be unloaded can only pass an action that does nothing. The user then sees a prominent button that closes the sheet and has no other effect.

Let a caller open the menu without an unload action. In that case neither the button nor the padded area around it should appear. Callers that supply an unload action today must compile unchanged and get the same button with the same behaviour.

The bottom block builds a padded, full-width `Column` with one `AppButton` in it, and no condition surrounds either of them. The comment on the button says as much: it is shown whatever entries `items` contains. The `onUnloadClick` parameter has type `() -> Unit`, so a caller has no way to say that there is nothing to unload. The need comes from those two facts together, because the signature demands an action and the layout always offers it.

The closest a caller can get today is to pass `{}`. With that value the button is still drawn with the `positiveFilled()` style. A tap launches the coroutine, calls `bottomSheetState.hide()` and then runs the empty lambda. The sheet closes and nothing is unloaded, which looks to the user like an unload that failed silently. Leaving the button out is more honest than drawing one that has no effect.

I make `onUnloadClick` nullable and let null mean that the document has no unload action. The obvious alternative is a separate Boolean for visibility, but it permits combinations that contradict each other, such as a visible button with an empty action or a real action behind a hidden button. With a nullable callback, the presence of the action and the presence of the button are the same fact. A caller that has no action also no longer needs to invent a dummy lambda.

Compatibility points the same way. A Boolean with a default value would have to go somewhere in the parameter list. After `onUnloadClick` it would break a call that passes that callback as a trailing lambda, and before `onUnloadClick` it would break a call that passes every argument by position. Changing the type from `() -> Unit` to `(() -> Unit)?` keeps the order and number of parameters, and a non-null function is accepted wherever a nullable one is expected. I give the parameter no default, so leaving the button out is always a deliberate `null` at the call site and never a forgotten argument.

The condition belongs around the whole `Column`, not only around the `AppButton`. The `Column` carries `fillMaxWidth()` and the padding from `AppTheme.paddings.content.values()`, so an empty one would still take up vertical space at the bottom of the sheet. With the check outside it, the block emits nothing at all when the callback is null. I keep passing a `bottomBlock` lambda in both cases, because I would have to check whether `SelectFromGridList` accepts a null block. Whether the sheet adds spacing of its own around an empty block also still has to be checked on a device.

Inside the check, the existing call `onUnloadClick()` can stay as it is. The callback is a function parameter and is never reassigned, so the compiler's smart cast to the non-null type also holds inside the click lambda and the launched coroutine. The order there does not change: `hide()` comes first, and the callback runs after it. With `onUnloadClick = { unload() }`, both the present and the new lines draw the button, and a tap hides the sheet and then calls `unload()`. With `onUnloadClick = null`, the present lines do not compile, while the new ones compose nothing in the bottom block.

Two comments need attention. The one on the button is no longer accurate, since the button now depends on the callback, although it still does not depend on `items`. The header comment should also state the null case, because a reader will look there for what the sheet contains. A short comment at the parameter tells callers what null means without making them read the layout.

A Compose test should pin down both cases. With a non-null callback, the text from `R.string.action_doc_unload` is present, and a click calls the callback once, after the sheet has been hidden. With null, no node with that text exists and the bottom block has zero height, which guards against the check sliding inside the padded `Column` later. An empty lambda should still show the button, because only null means that there is no action.

@@ -4,7 +4,7 @@
  * turns the given item list into grid items in the same order, so click and colour handlers look
  * back into that list by position. Each action launches a coroutine on the supplied scope that
  * hides the sheet first and then calls the matching callback. TopMenuContent keeps its own switch
- * state, seeded from isPieceQty.
+ * state, seeded from isPieceQty. The unload button is left out when onUnloadClick is null.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.docDetails.view
 
@@ -43,7 +43,8 @@
     onRfidPowerClick: () -> Unit,
     onCancelRowClick: () -> Unit,
     onUnloadExcelCsvClick: () -> Unit,
-    onUnloadClick: () -> Unit,
+    // Null means the document has no unload action, so the sheet shows no unload button.
+    onUnloadClick: (() -> Unit)?,
 ): AppBottomSheetState.Content.SelectFromGridList {
 
     val title = resourcesProvider.getString(R.string.title_invent_subject_doc_menu)
@@ -92,27 +93,30 @@
             )
         },
         bottomBlock = @Composable {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(AppTheme.paddings.content.values()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // This button is shown whatever entries items contains.
-                AppButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = resourcesProvider.getString(R.string.action_doc_unload),
-                    style = AppTheme.style.button.positiveFilled(),
-                    onClick = {
-                        coroutineScope.launch {
-                            // Uses the same order as the grid clicks: hide first, then
-                            // onUnloadClick.
-                            bottomSheetState.hide()
-                            onUnloadClick()
+            // The button depends only on onUnloadClick, not on the entries in items. The check is
+            // outside the column so that no empty padded area is left without the button.
+            if (onUnloadClick != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(AppTheme.paddings.content.values()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    AppButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = resourcesProvider.getString(R.string.action_doc_unload),
+                        style = AppTheme.style.button.positiveFilled(),
+                        onClick = {
+                            coroutineScope.launch {
+                                // Uses the same order as the grid clicks: hide first, then
+                                // onUnloadClick.
+                                bottomSheetState.hide()
+                                onUnloadClick()
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         },
     )
